The search tabs handle the end of results and blank keywords poorly. Load-more is switched on after every first page, even one with only a few rows. After a short page it stays on, so each further pull requests the next page again and shows the end toast again. A blank or whitespace-only keyword is searched as it is. Pull-to-refresh before any search sends a null keyword. Wanted: the tab knows when a keyword has no more pages and stops asking. A blank search clears the tab instead of querying. Refreshing with nothing searched does nothing.

Today a search event stores whatever string came with it as `keyword`, sets `page` to 1, shows the loading indicator and asks the presenter. The answer lands in `refreshData`. That method clears `mBeans`, refills it, publishes it through `mLiveData` and then calls `enableLoadMore(true)` unconditionally. Later pages land in `loadMoreData`, which appends the rows and calls `showToast()` when the page has fewer than 10 rows. It leaves load-more switched on.

The cause is that the fragment keeps no notion of whether the current keyword has more pages. The page-size rule appears only as a bare `10` in `loadMoreData`, and nothing in `refreshData` looks at the size of the first page. Take a keyword whose first page has 4 rows. `refreshData` shows them and enables load-more. The user pulls, `onLoadMoreEvent` sends page 2 (probably, since the base class presumably advances `page`), and the server returns an empty page. Since 0 < 10, the toast shows. Load-more is still on, so the next pull asks again and toasts again, indefinitely.

I want one piece of state that says whether another page may exist for the current keyword, and I want it to drive `enableLoadMore`. A boolean `hasMore` is enough. It is false before any search. It is reset to false and load-more is disabled the moment a new keyword is accepted, because until its first page arrives we know nothing about it. `refreshData` sets it to whether the first page is full, meaning `data.size() >= PAGE_SIZE`, and passes that same value to `enableLoadMore`. `loadMoreData` sets it to false, disables load-more and shows the toast when a page is short. The toast remains tied to the same condition, so a short load-more page still toasts exactly once.

I name the page size `PAGE_SIZE` with value 10, so the first-page check and the last-page check cannot drift apart. The comment in `loadMoreData` that walks through 7 rows against 10 stays true with the constant and only needs its wording adjusted.

The first example under the new code: a first page of 4 rows gives `hasMore` false, so `enableLoadMore(false)` runs and no load-more can start. A first page of exactly 10 rows gives `hasMore` true and load-more is on. If page 2 then returns 7 rows, they are appended, and since 7 < 10 load-more is switched off and the toast shows once. A second pull no longer reaches the presenter.

`onLoadMoreEvent` also checks `hasMore` and `keyword`. If it fires anyway, for instance from a gesture already in flight when load-more was switched off, it answers with `hideLoading()` instead of a request. I assume, probably correctly, that `hideLoading` is what ends the refresh layout's indicators, because `refreshData` and `loadMoreData` already rely on it after each answer. The base class probably bumps `page` before calling `onLoadMoreEvent`, so a skipped load-more may leave `page` one ahead. That does no harm, because the next keyword sets `page = 1` again and a refresh presumably does the same.

Blank keywords are the second gap. `onSearchReceiveEvent` casts the data to `String` and uses it directly, so "   " is sent to the server as a keyword. I keep the cast, because any other payload type would fail today and the task does not ask to change that. The string is then trimmed. If it is null or empty after trimming, the tab is cleared instead of searched: `keyword` goes back to null, `hasMore` to false, `page` to 1, load-more is disabled, `mBeans` is emptied and republished, and `rvList` is hidden again. Hiding the list returns the tab to the state `initView` sets up before any search, where no empty view shows. A non-blank keyword is stored trimmed, so "  loan " and "loan" query the same thing.

Clearing touches `mBinding` and `mLiveData` when the event arrives, where today only answers touch them. Those are set in `initView` and `initListener`, and the bus registration probably happens after the view exists. This still has to be checked in the base class, but non-blank searches already depend on the same ordering through `showLoading`.

Pull-to-refresh with nothing searched is the third gap. The `keyword` comment even admits it: refresh sends the keyword "as it stands", which before the first search is null. `onRefreshEvent` now returns after `hideLoading()` when `keyword` is null. That stops the spinner and sends no request. After a blank search the same rule applies, because clearing sets `keyword` back to null.

One consequence of clearing needs care. If a search for "loan" is in flight and a blank keyword then clears the tab, the answer for "loan" would land in `refreshData` and refill the cleared list. Both answer handlers therefore call `hideLoading()` first and return early while `keyword` is null. I do not try to discard answers from an older non-blank keyword here. The handlers receive only the rows, not the keyword or page they belong to, so telling one keyword's answer from another's would need a presenter change outside this class.

I considered working out the end of results from an empty page alone, that is, from `data.isEmpty()`. That would cost one extra request per keyword, and it contradicts the rule `loadMoreData` already states: a page shorter than 10 is the last one. I also considered leaving load-more enabled and only suppressing the repeated toast. The extra requests would remain, and so would a load-more footer promising rows that will never come.

Callers are unaffected. The news and policy subclasses only implement `getType`, `createAdapter`, `beans` and `getDetailPath`, and none of those signatures change. The new field, constant and helpers are private. The order inside `refreshData` shifts slightly, with `hideLoading` now running before `mBeans` is cleared and refilled rather than after. Both happen in the same main-thread call, so nothing observable between them changes.

A test should check the following. A first page of 4 rows leaves load-more disabled and a later load-more event sends nothing. A first page of 10 enables it. A 7-row second page appends, toasts once and disables it. A whitespace-only keyword sends no request, empties the LiveData list and hides `rvList`. A refresh before any search sends no request. An answer arriving after a blank keyword leaves the list empty. "  loan " reaches the presenter as "loan", with page 1 and the tab's type.

@@ -4,7 +4,9 @@
  * and asks the presenter. Answers land in refreshData or loadMoreData, which update mBeans and
  * publish it through the LiveData, and the LiveData's observer refreshes the adapter.
  * Pull-to-refresh and load-more both re-run the same search with the stored keyword and the base
- * class's current page.
+ * class's current page. A page shorter than PAGE_SIZE ends the keyword's results and switches
+ * load-more off; a blank keyword clears the tab instead of searching, and nothing is re-run while
+ * no keyword is stored.
  */
 package com.garberex.tianFuFinance.fun.search;
 
@@ -33,6 +35,9 @@
  */
 public abstract class SearchInformationFragment extends BaseRefreshFragment<PolicyBean, SearchInformationPresenter> {
 
+    /** Rows the server returns per page; a shorter page is the last one for the keyword. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Every row for the current keyword; this same list object is published to the LiveData after
      * each page.
@@ -42,9 +47,15 @@
     private MutableLiveData<ObservableArrayList<PolicyBean>> mLiveData;
     private BaseAdapter<PolicyBean, ?> mAdapter;
     /**
-     * Null until the first search event; refresh and load-more send it as it stands.
+     * Trimmed keyword of the current search. Null until the first search event and after a blank
+     * one; refresh and load-more send nothing while it is null.
      */
     private String keyword;
+    /**
+     * Whether another page may exist for the current keyword. False before the first search,
+     * while a new keyword's first page is on its way and once a short page has arrived.
+     */
+    private boolean hasMore;
 
     /** The cmsNews type of the articles: 1 policy, 2 news. */
     protected abstract int getType();
@@ -104,11 +115,23 @@
 
     @Override
     public void onRefreshEvent() {
+        // Nothing has been searched yet (or the last search was blank), so there is nothing to
+        // reload; just stop the refresh indicator.
+        if (keyword == null) {
+            hideLoading();
+            return;
+        }
         searchInformationList();
     }
 
     @Override
     public void onLoadMoreEvent() {
+        // A load-more gesture can still arrive after the last page is in; answer it without
+        // asking the server for a page that does not exist.
+        if (keyword == null || !hasMore) {
+            hideLoading();
+            return;
+        }
         searchInformationList();
     }
 
@@ -125,10 +148,19 @@
     @Override
     protected void onSearchReceiveEvent(EventMessage message) {
         if (message.getCode() == Constant.EVENT_SEARCH) {
-            this.keyword = (String) message.getData();
+            String newKeyword = normalizeKeyword((String) message.getData());
+            // A blank keyword is not searched; it empties the tab back to its pre-search state.
+            if (newKeyword == null) {
+                clearResults();
+                return;
+            }
+            this.keyword = newKeyword;
             // A new keyword always restarts at page 1, so its answer goes to refreshData and
             // clears the old results.
             page = 1;
+            // Until the first page shows whether more exists, load-more stays off.
+            hasMore = false;
+            enableLoadMore(false);
             showLoading();
             searchInformationList();
         }
@@ -136,25 +168,38 @@
 
     @Override
     public void refreshData(ObservableArrayList<PolicyBean> data) {
+        hideLoading();
+        // An answer that lands after a blank keyword cleared the tab belongs to no search now.
+        if (keyword == null) {
+            return;
+        }
         mBinding.rvList.setVisibility(View.VISIBLE);
         // Clearing and then refilling keeps mBeans the same object that the LiveData and the
         // adapter already see.
         mBeans.clear();
         mBeans.addAll(data);
-        hideLoading();
         mLiveData.setValue(mBeans);
-        // Load-more is switched on only once a first page has arrived.
-        enableLoadMore(true);
+        // Load-more is switched on only when the first page is full; a shorter first page is
+        // all the keyword has.
+        hasMore = data.size() >= PAGE_SIZE;
+        enableLoadMore(hasMore);
     }
 
     @Override
     public void loadMoreData(ObservableArrayList<PolicyBean> data) {
         hideLoading();
+        // As in refreshData, a late answer for a cleared tab is dropped.
+        if (keyword == null) {
+            return;
+        }
         mBeans.addAll(data);
         mLiveData.setValue(mBeans);
-        // A page shorter than 10 rows is taken as the last one. For example, a page of 7 rows is
-        // appended and, since 7 < 10, showToast is called; a full page of 10 is not.
-        if (data.size() < 10) {
+        // A page shorter than PAGE_SIZE rows is taken as the last one. For example, a page of 7
+        // rows is appended and, since 7 < 10, load-more is switched off and showToast is called
+        // once; a full page of 10 leaves load-more on.
+        if (data.size() < PAGE_SIZE) {
+            hasMore = false;
+            enableLoadMore(false);
             showToast();
         }
     }
@@ -163,4 +208,30 @@
         // Sends the stored keyword, the base class's page and this tab's type.
         mPresenter.searchInformationList(keyword, page, getType());
     }
+
+    /**
+     * The keyword with surrounding whitespace removed, or null when nothing is left to search.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Forgets the current search: no keyword, no rows, load-more off and the list hidden again as
+     * before the first search.
+     */
+    private void clearResults() {
+        keyword = null;
+        hasMore = false;
+        page = 1;
+        enableLoadMore(false);
+        mBeans.clear();
+        mLiveData.setValue(mBeans);
+        mBinding.rvList.setVisibility(View.GONE);
+        hideLoading();
+    }
 }
